When the alarm list reply arrives, the alarm screen always fills its time picker and day selector from the first alarm. A tracker can return several alarms, and the code that requests the list has no way to ask for any of the others to be shown.

Let whoever creates the handler optionally choose, by zero-based position, which alarm fills the controls. The time and the days must always come from the same alarm. If the list has no alarm at that position, show the first one. Code that makes no choice must keep getting the first alarm.

The handler takes only the activity, and once alarms exist it reads `activity.getAlarmClocks().get(0)` twice: once for `getAlarmTime()`, which feeds the time picker, and once for `getDaysOfWeek()`, which feeds the day selector. The position is a literal in both places, so the list may hold several alarms but only the first can ever reach the controls. Whoever creates the handler has nothing to say about it. That is the gap I want to close.

The choice belongs to the handler at construction. The request is sent with a handler already in hand, and the reply arrives later, so the wish to see a particular alarm has to travel with the handler. I add a second constructor that takes the activity and a zero-based position, and the existing one delegates to it with 0. `SmartWatchAlarmActivity` creates the handler with just itself as the argument, and that call keeps compiling and keeps showing the first alarm.

One alternative is to reorder the list so that the wanted alarm comes first, leaving the two reads alone. I reject that because the list belongs to the activity, and its order probably matters when alarms are sent back to the tracker. Another is to pick an alarm automatically, say the next one to ring. That would change what today's caller sees and would need rules about weekdays and one-time alarms that nobody has asked for. A plain position is the smallest thing that answers the need.

Take a list of two alarms, the first at 07:30 local time with flags true, false, true and the second at 21:15 with only the second flag set. Today the picker gets hour 7 and minute 30, and the flags read are those of the first alarm, whatever the caller would have liked. With position 1 the picker gets 21 and 15, and the flags come from the second alarm. With the one-argument constructor the result is 7 and 30 with the first alarm's flags, as before.

The position is chosen before the reply is known, so it can be stale by the time it is used. An alarm may have been deleted in the meantime, or the caller may simply pass a number that is too large. Asking for position 5 in that two-alarm list would throw an `IndexOutOfBoundsException` if I passed it straight to `get`. I check the position against zero and the list size and fall back to the first alarm, so the same request gives 07:30 again. A negative position is treated the same way. Falling back is kinder than failing here, because the screen still has something sensible to display.

The lookup sits in one private method, and its result is held in a local variable that both reads share. Keeping two separate indexed reads would invite a later mistake where the time comes from one alarm and the days from another, which would look plausible on screen and be hard to notice. The lookup reads the list from the activity, not from the response, because a null list in the reply leaves the activity's earlier alarms in place and those are the ones to index. The fallback needs at least one alarm, which holds because the controls are only filled when alarms exist.

The comment at the top of the class says the controls are filled from the first alarm, which would no longer be the whole truth, so it has to describe the chosen alarm and the fallback. One thing still has to be checked before any screen passes a position other than 0: which alarm the activity updates when the user saves. If saving assumes the first one, that side must follow the same choice.

A test should pin down four cases with a two-alarm list: no position gives the first alarm, position 1 gives the second alarm's time and days together, position 2 gives the first because it equals the size, and -1 gives the first as well. A reply with a null list and position 1 is worth a case too, since it should pick the second of the alarms the activity already holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm list reply into the alarm screen and, when alarms exist, fills the controls from
- * the first alarm. Its hour and minute go to the time picker and its day flags go to the day
- * selector. A null list keeps the activity's earlier alarms. The coordinator layout is shown in
- * every case.
+ * one of them: the alarm at the requested position, or the first alarm when no position was given
+ * or the list has no such position. Its hour and minute go to the time picker and its day flags go
+ * to the day selector. A null list keeps the activity's earlier alarms. The coordinator layout is
+ * shown in every case.
  */
 package app.listeners;
 
@@ -28,9 +29,23 @@
 {
 	public final SmartWatchAlarmActivity activity;
 
+	// Zero-based position of the alarm that should fill the controls.
+	private final int alarmPosition;
+
 	public AlarmListResponseHandler(SmartWatchAlarmActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * @param activity      the alarm screen to fill
+	 * @param alarmPosition zero-based position of the alarm to show in the controls; the first
+	 *                      alarm is shown when the list has no alarm at this position
+	 */
+	public AlarmListResponseHandler(SmartWatchAlarmActivity activity, int alarmPosition)
+	{
 		this.activity = activity;
+		this.alarmPosition = alarmPosition;
 	}
 
 	@Override
@@ -55,10 +70,11 @@
 			// The alarm time is in epoch milliseconds and is read in the device's default time
 			// zone, so a time at 07:30 local gives hour 7 and minute 30.
 			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(activity.getAlarmClocks().get(0).getAlarmTime());
+			SmartWatchAlarmClock shownAlarm = findShownAlarm();
+			now.setTimeInMillis(shownAlarm.getAlarmTime());
 			activity.getBinding().timepicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 			activity.getBinding().timepicker.setCurrentMinute(now.get(Calendar.MINUTE));
-			boolean[] booleans = activity.getAlarmClocks().get(0).getDaysOfWeek();
+			boolean[] booleans = shownAlarm.getDaysOfWeek();
 			List<Weekdays> weekdays = new ArrayList<>();
 			// Flag position i maps to Weekdays.values()[i], so flags true, false, true select the
 			// first and third weekdays. The flag array must not be longer than the enum.
@@ -87,4 +103,17 @@
 		}
 		activity.getBinding().coordinatorLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Must only be called when the activity has at least one alarm. The position was chosen before
+	// the reply arrived, so it may no longer exist in the list.
+	private SmartWatchAlarmClock findShownAlarm()
+	{
+		List<SmartWatchAlarmClock> alarmClocks = activity.getAlarmClocks();
+
+		if (alarmPosition >= 0 && alarmPosition < alarmClocks.size())
+		{
+			return alarmClocks.get(alarmPosition);
+		}
+		return alarmClocks.get(0);
+	}
 }
